Company rows show raw "null" text and lose information when a company record is incomplete. If a company has no contact person or no phone number, the contact line reads something like "null  123" or "A  null". The tag is first filled with the city name and then always overwritten by the address, so a company without an address ends up with an empty tag even when its city is known. Rows should only show the details that exist: no "null" text, a sensible fallback for the tag, and nothing shown where there is nothing to show.

Today `onBindData` fills the contact line by plain string concatenation: `model.getContacts() + "  " + model.getTelephone()`. Java turns a null operand into the four characters "null", so a company with contact "A" and no phone shows "A  null". A company with neither shows "null  null". An empty string on one side leaves a dangling pair of spaces. None of this is an edge case for a company list. Contact and phone are exactly the fields people tend to leave out when they register a company.

The tag has a related problem. The method sets `tv_tag` to `model.getCityName()`, then a few lines later sets it again to `model.getAddress()`. The existing comment admits that the second call replaces the first. So the city name is fetched and thrown away on every bind. When the address is null or empty the tag shows nothing at all, even though the city would have been a perfectly good thing to show. Given the colour resource named `text_tag`, the tag is probably styled as a chip, so an empty one probably shows as a blank badge.

What I want is simple. Each piece of text is built only from parts that really have content. The tag shows the address, or the city when there is no address. Any text view that ends up with nothing to show is hidden instead of left blank.

I put the joining logic in a small private static helper in the adapter, `joinNonBlank(separator, parts...)`. It skips null, empty and whitespace-only parts and puts the separator only between the parts that remain. It appends the parts unchanged rather than trimming them, so a complete record renders exactly as before: contact "A" with phone "123" still gives "A  123" with the same two-space separator. Only the broken cases change. "A" with a null phone becomes "A", and null with "123" becomes "123". A companion `isBlank` check wraps `TextUtils.isEmpty` plus a trimmed-length test, which is why `android.text.TextUtils` needs importing. It is a platform class, so no new dependency comes in.

The tag text is chosen with the same check. If the address is blank, the city name is used; otherwise the address. An address of "12 Main St" still shows "12 Main St". A null address with city "Lyon" now shows "Lyon" where today it shows an empty tag. The first, dead `setText(model.getCityName())` goes away because the fallback covers its purpose. The comment that described the overwrite becomes false, so it gets replaced with one describing the fallback. The comment on the contact line gets the new no-phone example.

For hiding I add `setTextOrHide(TextView, String)` to the view holder. With text, it sets the text and makes the view VISIBLE. Without text, it clears the text and sets GONE. It has to set visibility in both directions. Holders are recycled, and a holder that last showed a company with no contact details would otherwise stay hidden for the next, complete company. The existing `tv_del` handling already follows that pattern, so this matches how the file treats recycling. I considered putting placeholder text such as a dash in the empty slots instead. But that invents a display string the rest of the app doesn't use, and it still leaves a meaningless chip. Hiding is the smaller and more honest change.

I leave the company name as it is. `setText` with a null name already shows nothing rather than "null", because the view receives a null CharSequence rather than a concatenated string. A company without a name is also not a state the list can reasonably paper over. The logo path goes through `ImageLoader.loadImageNoScaleType` with a default drawable, so a missing logo is already handled there. The delete view, its visibility rule and its click wiring are unrelated to this problem and stay exactly as they are. The constructor's `lp` and `textColor` preparation is not touched either.

Both helpers live on the adapter and the holder as private members. No public surface changes: the constructor, `getListener` and `setListener` keep their signatures. The activity that builds the adapter and registers an `IItemPositionListener` keeps working without modification. The getters on `CompanyBean` are probably all plain `String` accessors, given that they are concatenated and passed straight to `setText`. The helpers take `String` on that assumption.

Edge cases worth being deliberate about are these. Whitespace-only values count as blank, so a phone stored as " " does not produce "A   " with trailing spaces. When both address and city are blank, the tag is hidden. A blank address with a whitespace-only city also ends up hidden, because `setTextOrHide` applies the same blank check to whatever was chosen. Hiding `tv_store_name` or `tv_tag` may shift the remaining views in the row. The layout probably stacks them, so collapsing an empty line is the intended visual result.

A test should pin the joined text for the four contact/phone combinations: both present gives "A  123", either one alone gives that one, and neither gives a hidden line. It should check that the tag shows the address when present, the city when the address is null or empty, and is hidden when both are missing. It should also bind a complete company into a holder that previously showed an incomplete one and assert both views are VISIBLE again with the right text.

@@ -1,13 +1,16 @@
 /*
  * Lists CompanyBean entries with a logo, the company name, a contact and phone line, and an
- * address line. Each row shows a delete view unless the company is the default one, meaning
- * isDefault equals 1. When an IItemPositionListener is set, tapping that view passes the bound
- * position to onClickPosition. Layout params and a tag text colour are prepared once in the
+ * address tag. Missing contact or phone parts are left out of their line rather than printed as
+ * "null", the tag falls back to the city name when the address is empty, and a line or tag with
+ * nothing to show is hidden. Each row shows a delete view unless the company is the default one,
+ * meaning isDefault equals 1. When an IItemPositionListener is set, tapping that view passes the
+ * bound position to onClickPosition. Layout params and a tag text colour are prepared once in the
  * constructor.
  */
 package com.zalroto.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the parts that have visible text with the given separator, skipping null, empty and
+     * whitespace-only parts so that a missing value never shows up as "null".
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(R.layout.item_list_company, parent));
@@ -67,14 +92,15 @@
 
         @Override
         public void onBindData(final CompanyBean model, final int position) {
-            tv_tag.setText(model.getCityName());
             tv_company_name.setText(model.getEntName());
-            // Contact and phone are joined by two spaces; a contact "A" with phone "123" shows as
-            // "A  123".
-            tv_store_name.setText(model.getContacts() + "  " + model.getTelephone());
-            // tv_tag ends up showing the address, because this second setText replaces the city
-            // name set a few lines above.
-            tv_tag.setText(model.getAddress());
+            // Contact and phone are joined by two spaces, leaving out a part that is missing; a
+            // contact "A" with phone "123" shows as "A  123", and with no phone just "A". The line
+            // is hidden when neither part has text.
+            setTextOrHide(tv_store_name, joinNonBlank("  ", model.getContacts(), model.getTelephone()));
+            // tv_tag shows the address, and falls back to the city name when the address is empty,
+            // so the tag never shows "null" or an empty chip.
+            String tag = isBlank(model.getAddress()) ? model.getCityName() : model.getAddress();
+            setTextOrHide(tv_tag, tag);
             ImageLoader.loadImageNoScaleType(iv_company_logo, model.getLogo(), R.drawable.default_logo);
             // Visibility is set in both directions on every bind, so a recycled holder that last
             // showed a default company gets its delete view back.
@@ -92,5 +118,19 @@
                 });
             }
         }
+
+        /**
+         * Shows text on the given view, or hides the view when there is nothing to show. The
+         * visibility is set both ways so a recycled holder does not keep a hidden state.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
